Today a LiveOps back-end call fails at once and for good when the request throws. A dropped connection or a brief outage on a mobile network means a lost push registration, push setting, login, saved targeting data or popup fetch. The callers only learn of the failure, or, for popups, nothing happens at all.

Calls that are safe to send twice should be tried again a few times, with growing pauses, before failure is reported. Calls that are not safe to repeat must keep today's single attempt. Answers whose code reports an error must never be resent.

Every public call in this class ends in post. Post hands a Runnable to InternalAction.NETWORK_EXECUTOR, calls request once and reports the result. If request throws, post logs the exception and passes null and the exception to the callback. If request returns, the response is passed on, and the caller decides through succeeded whether its "code" means success. Nothing distinguishes a failure the server chose to report from a failure to reach the server at all. The second kind is the one that passing network trouble produces, and it ends the call on the first occurrence.

The effect differs by caller. The popup fetch in getPopupInfo only tells its listener on success, so a thrown request simply means no popups for this session. Registration, push enable, login and saveUser pass the exception straight to callbacks that probably do little more than log it. None of these are retried anywhere in the class.

I want a bounded resend for transport failures only. The split follows the class's own contract. When request throws, the server may never have seen the call, so trying again is reasonable. When a response arrives, the server has answered, and even {"code":3} is a decision, not an accident. Resending that would repeat a refusal. So the retry belongs in the exception branch of the runnable and nowhere near succeeded.

Not every call may be repeated, though. A thrown request does not prove the server did nothing: the call may have been processed and only the answer lost. updateConversion is the clearest case. Sending it again could probably count the same conversion twice. updateAdId is another: it asks the server to move old_adid to new_adid. If the first attempt went through, a second one asks to move an ad id that has already moved, and the outcome is at best an error and at worst something worse. Both keep a single attempt.

The others set state to a value: the token for a puid and adid, the enable flag, the targeting data, a login by puid, adid and uid, and a read of popups. Sending any of them twice probably leaves the server where one send would. Those are marked repeatable. Login is the least certain of these, but it names the user by the same ids each time, so a second attempt should find the same user.

Because repeatability is a property of the call and not of the transport, I make it explicit at the call site. The existing three-argument post stays and keeps its exact behaviour, one attempt, since it is package-visible and something else in the package probably calls it. A four-argument post takes a repeatable flag. Both funnel into a private send that carries the attempt limit, the current attempt number and the pause before the next resend.

The pause must not be spent on NETWORK_EXECUTOR. Sleeping inside its runnable would hold that executor's thread, and if it is a single thread, every other LiveOps call would queue behind the wait. I add a single-thread ScheduledExecutorService with a daemon thread. Its only job is to wait out the delay and then hand the next attempt back to NETWORK_EXECUTOR. Requests and callbacks therefore still run where they run today, and the header comment about callbacks arriving on that executor's thread stays true. Because the thread is a daemon, the timer never keeps the process alive.

I considered reusing java.util.Timer or a Handler. Timer behaves worse if a task throws. A Handler needs a Looper, and nothing in this class has one. The scheduled executor is in the standard library and is simple to reason about.

The limit is MAX_ATTEMPTS = 3 sends in total, with FIRST_RETRY_DELAY_MS = 2000 before the first resend. Each later pause doubles. Take a login whose request throws every time. Under the present lines the callback gets null and the first exception at about time zero. Under the new lines, the first send fails, the second goes out about 2000 ms later, and the third about 4000 ms after that. Only when the third throws does the callback get null and that third exception, roughly six seconds in. If instead the second attempt returns {"code":0}, the callback gets that response, as if the first had worked. A login answered {"code":3} on the first try is passed to the callback immediately, exactly as now.

The contract in post's comment, that the callback is called exactly once, has to survive, and that is where the edge cases are. If attempt is below the limit but the timer refuses the task, for instance because it has somehow been shut down, the failure must still reach the callback. So the helper that schedules the resend returns false in that case, and the runnable falls through to callback(null, e) at once. There is also the case where the timer fires and NETWORK_EXECUTOR refuses the new runnable. Then the callback is told with the exception of the previous attempt, since that was the last attempt actually made. That rare path runs the callback on the timer thread, and I say so in a comment rather than hide it. Each attempt logs its exception as today, so a three-attempt failure logs three lines.

The body is built once, before the first attempt, and every resend sends the same JSONObject. That matters for getPopupInfo. Its ad id is still read when the call is made, not when a resend goes out, so the comment there remains accurate and I extend it to say the resends reuse that id. Only the data object that saveUser puts into its body can change between attempts, since the caller still holds it; the rest cannot, because body is only read through toString.

Comments need mending where the new lines make them incomplete. The header should say that repeatable calls are resent when request throws. The class comment and post's comment must state the single-attempt rule for the old signature and the resend rule for the new one. updateAdId and updateConversion get a sentence on why they are sent once, so nobody later flips them to repeatable without thinking about duplicates.

Callers see one behavioural difference, and it is the one asked for. For registration, push enable, login, saveUser and popups, a transport failure now reaches the callback several seconds later and only after three failed attempts. The ad id updates and the conversion report behave exactly as now. Every call site keeps its signature, so LiveOpsUser, PopUpHandler, LiveOpsPushService and LiveOpsFcmIIDManager compile unchanged.

A test should pin down several things. A request that throws twice and then returns leads to one callback carrying the response. One that always throws leads to one callback with the last exception after three attempts. A {"code":3} response is never resent. updateAdId and updateConversion call request exactly once when it throws. Finally, a refused timer still yields exactly one callback.

@@ -3,7 +3,8 @@
  * a body from key/value pairs and hands it to post, which runs the request on
  * InternalAction.NETWORK_EXECUTOR. Callbacks therefore run on that executor's thread, not the
  * caller's. succeeded decides the outcome from the "code" field, and updateAdId and getPopupInfo
- * act on the result before telling their listener.
+ * act on the result before telling their listener. Calls that may safely be sent twice are sent
+ * again after a pause when request throws; an answer, even one reporting an error, is never resent.
  */
 package com.igaworks.liveops.net;
 
@@ -18,15 +19,42 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The LiveOps back end's calls: JSON over HTTPS, each sent off the caller's thread. Every answer is
- * a JSON object whose "code" is 0 on success.
+ * a JSON object whose "code" is 0 on success. Calls that may be repeated are resent up to
+ * MAX_ATTEMPTS times in all when the request throws.
  */
 public class BackendRequestManager extends CommonHttpManager {
     /**
      * Each call's path is appended to this base, for example BACKEND + "/popups".
      */
     static final String BACKEND = "https://api-liveops.example";
+    /**
+     * How many times a repeatable call is sent at most while request keeps throwing.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the first resend; each later pause is twice the one before.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Waits out the pauses between attempts so that NETWORK_EXECUTOR is not held while waiting.
+     * Its thread is a daemon and only hands resends back to NETWORK_EXECUTOR.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LiveOps-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private static final BackendRequestManager instance = new BackendRequestManager();
 
     public static BackendRequestManager getBackendRequestManager() {
@@ -35,9 +63,48 @@
 
     /**
      * The callback is called exactly once: with the response and a null exception, or with null
-     * and the exception thrown by request.
+     * and the exception thrown by request. The call is sent once and never resent.
      */
     void post(final String path, final JSONObject body, final ILiveOpsHTTPSCallback callback) {
+        post(path, body, false, callback);
+    }
+
+    /**
+     * Like post(path, body, callback), but when repeatable is true an exception thrown by request
+     * is followed by up to MAX_ATTEMPTS - 1 resends of the same body, the first after
+     * FIRST_RETRY_DELAY_MS and each later one after twice the previous pause. A response, even one
+     * whose "code" reports an error, is never resent. The callback is still called exactly once,
+     * with null and the exception of the last attempt if every attempt throws.
+     */
+    void post(final String path, final JSONObject body, final boolean repeatable, final ILiveOpsHTTPSCallback callback) {
+        send(path, body, repeatable ? MAX_ATTEMPTS : 1, 1, FIRST_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Schedules attempt number attempt after delay milliseconds. Returns false if it cannot be
+     * scheduled, so that the caller reports the failure at once. If NETWORK_EXECUTOR refuses the
+     * resend when the pause is over, the callback gets the previous attempt's exception on the
+     * timer's thread.
+     */
+    private boolean resendLater(final String path, final JSONObject body, final int attempts, final int attempt, final long delay, final ILiveOpsHTTPSCallback callback, final Exception previous) {
+        try {
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send(path, body, attempts, attempt, delay * 2, callback);
+                    } catch (RejectedExecutionException e) {
+                        callback.callback(null, previous);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private void send(final String path, final JSONObject body, final int attempts, final int attempt, final long delay, final ILiveOpsHTTPSCallback callback) {
         InternalAction.NETWORK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +113,9 @@
                     response = request(BACKEND + path, true, "application/json", body.toString(), false);
                 } catch (Exception e) {
                     Log.e("LiveOps", path + " >> " + e);
+                    if (attempt < attempts && resendLater(path, body, attempts, attempt + 1, delay, callback, e)) {
+                        return;
+                    }
                     callback.callback(null, e);
                     return;
                 }
@@ -82,7 +152,11 @@
         return body;
     }
 
-    /** Moves the user to its new ad id; on success the new one is kept as the user's ad id. */
+    /**
+     * Moves the user to its new ad id; on success the new one is kept as the user's ad id. The call
+     * is sent once: if the move reached the server but its answer was lost, a resend would ask to
+     * move an ad id that has already moved.
+     */
     public void updateAdId(final Context context, String oldAdid, final String newAdid, final ConnectionEventListener listener) {
         post("/users/adid", body("old_adid", oldAdid, "new_adid", newAdid), new ILiveOpsHTTPSCallback() {
             @Override
@@ -100,32 +174,36 @@
         });
     }
 
+    /** Sets the push token of the user; resent if the request throws. */
     public void updateRegistration(Context context, String puid, String adid, String token, ILiveOpsHTTPSCallback callback) {
-        post("/push/registration", body("puid", puid, "adid", adid, "token", token), callback);
-    }
-
+        post("/push/registration", body("puid", puid, "adid", adid, "token", token), true, callback);
+    }
+
+    /** Sets whether the user receives pushes; resent if the request throws. */
     public void updatePushEnable(Context context, String adid, boolean enable, ILiveOpsHTTPSCallback callback) {
-        post("/push/enable", body("adid", adid, "enable", enable), callback);
-    }
-
+        post("/push/enable", body("adid", adid, "enable", enable), true, callback);
+    }
+
+    /** Sent once, since a resend after a lost answer could count the same conversion twice. */
     public void updateConversion(Context context, String appKey, String puid, String adid, String userId, long ck, long subCk, ILiveOpsHTTPSCallback callback) {
         post("/conversions", body("appkey", appKey, "puid", puid, "adid", adid, "uid", userId, "ck", ck, "sub_ck", subCk), callback);
     }
 
-    /** The answer carries the user as "user". */
+    /** The answer carries the user as "user". Resent if the request throws. */
     public void login(Context context, String puid, String adid, String uid, ILiveOpsHTTPSCallback callback) {
-        post("/users/login", body("puid", puid, "adid", adid, "uid", uid), callback);
-    }
-
-    /** Saves the user's targeting data. */
+        post("/users/login", body("puid", puid, "adid", adid, "uid", uid), true, callback);
+    }
+
+    /** Saves the user's targeting data; resent if the request throws. */
     public void saveUser(Context context, String adid, JSONObject data, ILiveOpsHTTPSCallback callback) {
-        post("/users/save", body("adid", adid, "data", data), callback);
+        post("/users/save", body("adid", adid, "data", data), true, callback);
     }
 
     /** Hands the listener the popup campaigns of the user, by space key, as JSON text. */
     public void getPopupInfo(Context context, final LiveOpsPopupResourceEventListener listener) {
-        // The ad id is read when the call is made and is "" if none has been stored.
-        post("/popups", body("adid", LiveOpsCommonDAO.getInstance().getAdid(context)), new ILiveOpsHTTPSCallback() {
+        // The ad id is read when the call is made and is "" if none has been stored. Resends after a
+        // thrown request reuse that same ad id.
+        post("/popups", body("adid", LiveOpsCommonDAO.getInstance().getAdid(context)), true, new ILiveOpsHTTPSCallback() {
             @Override
             public void callback(String response, Exception exception) {
                 if (succeeded(response, exception)) {
